The rectification screen forgets the chosen time whenever it is recreated, for example after a rotation or after the system reclaims the process. The row loses its text and confirm asks the user to pick a time again. Reopening the picker also starts from the current time rather than the earlier choice. A time restored after a long pause, or one left standing while the user writes, can also fall behind now and still be sent, even though the picker would no longer offer it. The chosen time should survive recreation, and the picker should reopen on it. A time that has slipped into the past should be refused, and the user should be asked to choose again.

Today the screen keeps the chosen rectification time only as a formatted String in `requiredTime`. The picker callback fills it and writes the same text into `iolsSelectAbarbeitungTime`. Nothing keeps the moment itself, and nothing writes it into the instance state. When the activity is recreated, `requiredTime` starts as null again. The confirm branch then stops at its `StringUtils.isEmpty(requiredTime)` check and shows `please_select_time`, even though the user has already chosen a time.

The description probably fares better, because an editable text field with an id usually restores its own text through the framework. That is still to be checked for the custom describe view. The time, however, exists only in a field of this activity, so this class has to preserve it itself. `initData` already receives `savedInstanceState`, and the views are bound by then, since it sets the button text. That makes it the natural place to put the choice back.

Take a concrete case. The user picks 2024-05-10 14:30 and then rotates the device. Under the present lines, `requiredTime` is null after recreation, and the row probably shows nothing. Tapping confirm with a filled description shows the select-time prompt. Under the new lines, `onSaveInstanceState` stores the moment under `STATE_SELECTED_TIME` as epoch milliseconds. `restoreSelectedTime` rebuilds a Date from it and passes it through the same path the picker uses. The row shows the same formatted text, and confirm submits.

I keep the moment as a Date in a new `selectedTime` field rather than parsing `requiredTime` back. The formatted text depends on `DateFormatUtils.format`, and I do not want to rely on a matching parser. Milliseconds in a Bundle are exact and cheap. The String stays what it is today: the formatted text that is shown and that goes into `setRequiredTime`. The payload sent by `submitProjectApproval` therefore keeps its format. A small `applySelectedTime` helper now sets both fields and the row together. The picker callback and the restore path share it, so the two can never disagree.

The same Date lets the picker reopen on the earlier choice. The method behind the row was called `initSwipeBack`, which says nothing about a time picker. It is private, so I rename it `showTimePicker`, and no other file depends on the name. Before calling `build()`, it passes the earlier choice to `setDate` on the `TimePickerBuilder`. It does this only when that moment lies between `startDate` and `endDate` inclusive. The range is computed exactly as before, starting at the current time and ending on the same day one year later, with the existing comment about lenient Calendar still true. Passing a date outside the range would leave the wheels in a state the library may not handle well. A choice outside the range is therefore ignored, and the wheels start at their default, as they do today.

The upper bound can only move later as time passes, so a stored choice essentially never exceeds it. The lower bound is the real concern. A choice made at 14:30 may come back from a restore the next morning. The picker would never offer that time again, yet today nothing stops it from being submitted.

I considered clearing a stale choice as soon as it is restored. That would not catch a choice that goes stale while the screen stays open and the user types a long description. The check belongs at the point of submission. After the existing emptiness checks, the confirm branch now asks `isSelectable(selectedTime)`. If that fails, it shows the same `please_select_time` message, hides the keyboard as the picker row does, and opens the picker directly. This reuses an existing string rather than inventing a resource, and it takes the user straight to the fix.

The comparison has to be read carefully. The picker hides seconds, while `startDate` carries the current seconds. A time picked in the current minute is therefore probably a few seconds before "now". `isSelectable` compares against the start of the current minute, with SECOND and MILLISECOND set to zero, using `!date.before(...)`.

For example, the user picks 14:30 at 14:30:20. Confirm at 14:30:50 compares against 14:30:00, the time is not before it, and the request is sent. Confirm at 14:31:05 compares against 14:31:00, 14:30 is before it, and the user is prompted and the picker opens. Under the present lines, both submissions would go through. The second one is a behaviour change the user will notice, and it is consistent with what the picker itself allows.

`isSelectable` treats null as not selectable. Whenever `requiredTime` is non-empty, `selectedTime` is set as well, because both are assigned only in `applySelectedTime`. The null case is therefore unreachable from confirm, but the helper stays honest on its own.

For the preselection, I deliberately use the exact `startDate` rather than the minute-truncated bound. A choice in the current minute but a few seconds before `startDate` is simply not preselected. That avoids handing the library a date it might clamp oddly, and it costs nothing, because the wheels already start near now in that case.

The override of `onSaveInstanceState` calls super first and writes the key only when a time has been chosen. `restoreSelectedTime` then returns early both when there is no bundle and when the key is absent, so a fresh start behaves exactly as before. I declare the override public. Widening access is always legal, and it stays valid even if the base activity has already widened it.

Several comments need mending. The class header now says that the time survives recreation and that the picker reopens on it. It also says that submission is refused when the time has fallen behind the current minute. The field comment on `requiredTime` now says it is also filled from a restored choice. The old comment in the picker callback about what is seen being what is sent moves to `applySelectedTime`, where that now happens.

Everything else stays as it is: audit state 2, the order of the description and time checks, the prompts, the success and error handling, and `buildIntent`, which the order detail screen and the project work order fragment call with an id. A test should cover four things. First, a chosen time survives a recreate and the row shows it again. Second, confirm after recreation submits the same `requiredTime` text. Third, a time in the current minute is accepted until the minute ends, and a time in the previous minute is refused with the picker reopened. Fourth, with no choice and no saved state, the screen behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a description and a required time for an order that needs rectification and submits
  * them through the presenter, with audit state 2. The time comes from a picker limited to the span
- * from now to the same day one year later. Submission is refused until both values are present.
+ * from now to the same day one year later; it is kept across recreation of the screen and the
+ * picker reopens on it. Submission is refused until both values are present and the time has not
+ * fallen behind the current minute.
  * The presenter reports success through showMessage, which posts a refresh event, closes the open
  * order detail and publish detail screens, and finishes this one.
  */
@@ -67,10 +69,22 @@
     private int activityId;
 
     /**
-     * Null until the picker reports a choice; while empty, confirm shows a prompt and submits
-     * nothing.
+     * Formatted form of selectedTime, as shown in the row and sent to the server. Null until the
+     * picker reports a choice or a saved choice is restored; while empty, confirm shows a prompt
+     * and submits nothing.
      */
     private String requiredTime;
+
+    /**
+     * The moment behind requiredTime. Kept so the choice can be saved with the instance state and
+     * so the picker reopens on it instead of on the current time.
+     */
+    private Date selectedTime;
+
+    /**
+     * Instance state key for selectedTime, stored as milliseconds since the epoch.
+     */
+    private static final String STATE_SELECTED_TIME = "selected_time";
 
 
     public static Intent buildIntent(Context context, int id){
@@ -91,6 +105,7 @@
         // Caps the description at 300 characters.
         itwdCompleteDescribe.setTextCharMaxLen(300);
         buttonConfirm.setText(R.string.commit_confirm);
+        restoreSelectedTime(savedInstanceState);
     }
 
     @Override
@@ -113,6 +128,15 @@
                     ToastUtils.show(R.string.please_select_time);
                     return ;
                 }
+                // A choice restored after a long pause, or left standing while the user typed, may
+                // have fallen behind the current minute, which the picker itself would no longer
+                // offer. Ask for a new time and open the picker instead of sending it.
+                if(!isSelectable(selectedTime)){
+                    ToastUtils.show(R.string.please_select_time);
+                    DisplayUtils.hideKeyboard(view);
+                    showTimePicker();
+                    return ;
+                }
                 // Built only after both checks pass; audit state 2 is fixed for this screen.
                 ProjectWorkApprovalEntity projectWorkApprovalEntity = new ProjectWorkApprovalEntity();
                 projectWorkApprovalEntity.setAuditState(2);
@@ -125,13 +149,13 @@
             case R.id.iols_select_abarbeitung_time:
                 // Hides the soft keyboard first so it does not cover the picker.
                 DisplayUtils.hideKeyboard(view);
-                initSwipeBack();
+                showTimePicker();
 
                 break;
         }
     }
 
-    private void initSwipeBack() {
+    private void showTimePicker() {
 
         // Calendar.set with year, month and day keeps the current time of day, so the range starts
         // now. Opened on day D of year Y, the picker allows up to day D of year Y+1. Being
@@ -143,19 +167,61 @@
         endDate.set((selectedDate.get(Calendar.YEAR) + 1), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
         // Uses the library's time picker; the flags show year, month, day, hour and minute and
         // hide seconds.
-        new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The formatted text is both stored for submission and shown in the row, so what
-                // the user sees is what is sent.
-                requiredTime = DateFormatUtils.format(date);
-                iolsSelectAbarbeitungTime.setContent(requiredTime);
+                applySelectedTime(date);
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
-                .setRangDate(startDate, endDate)
-                .build()
-                .show();
+                .setRangDate(startDate, endDate);
+        // Reopens on the earlier choice while it still lies inside the range; otherwise the wheels
+        // start at their default, as on a first opening.
+        if (selectedTime != null
+                && !selectedTime.before(startDate.getTime())
+                && !selectedTime.after(endDate.getTime())) {
+            Calendar initialDate = Calendar.getInstance();
+            initialDate.setTime(selectedTime);
+            builder.setDate(initialDate);
+        }
+        builder.build().show();
+    }
+
+    /**
+     * Records a chosen time: keeps the moment for the picker and the instance state, and stores
+     * the formatted text both for submission and for the row, so what the user sees is what is
+     * sent.
+     */
+    private void applySelectedTime(Date date) {
+        selectedTime = date;
+        requiredTime = DateFormatUtils.format(date);
+        iolsSelectAbarbeitungTime.setContent(requiredTime);
+    }
+
+    /**
+     * Whether a chosen time is still one the picker would offer at its lower end. The picker works
+     * in whole minutes, so the comparison is against the start of the current minute; a time
+     * picked in the current minute stays valid until that minute ends.
+     */
+    private boolean isSelectable(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        return !date.before(currentMinute.getTime());
+    }
+
+    /**
+     * Puts back a time saved by onSaveInstanceState, so a recreated screen shows and submits the
+     * earlier choice. Does nothing on a fresh start.
+     */
+    private void restoreSelectedTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            return;
+        }
+        applySelectedTime(new Date(savedInstanceState.getLong(STATE_SELECTED_TIME)));
     }
 
     @Override
@@ -176,6 +242,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen moment is kept here; the row text and requiredTime are rebuilt from it.
+        if (selectedTime != null) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTime.getTime());
+        }
+    }
+
+    @Override
     public void handleBundle(Bundle arguments) {
         ComponentFactory.createActivityComponent(getActivityModule())
                 .inject(this);
